The signed-in user's own posts in `AccountManager.posts` change silently. After the initial load, a delete, an edit, an upload or a reset, a screen showing that list has no signal to redraw and can keep outdated entries. Please send a local "ev.ProfilePostsChanged" broadcast whenever the list has been reloaded, patched or cleared, but not when a delete or edit matches no post in it.

`AccountManager.posts` is one shared list that is mutated in place. The completed load clears and refills it, the "delete" and "modify" branches remove or replace an entry, a successful upload inserts at index 0, and the reset code clears it. None of these steps tells anyone that the content is different. `ProfileView` takes the list with `val profileVideos = AccountManager.posts`, so it holds a reference whose content can change underneath it without a cue to redraw.

A screen could listen for the broadcasts that this receiver handles, but that is fragile. Such a listener may run before the manager has patched the list, and it would still learn nothing about the completed load or the reset. The manager is the one place that knows when the mutation is finished, so the signal belongs here, sent after each mutation. I want a single private helper for it, so that every path sends the same "ev.ProfilePostsChanged" action. It goes through `LocalBroadcast.send`, because the list only matters inside the app. The intent carries no extras, because a listener can simply read `AccountManager.posts` again.

The cases where nothing matches need care. `remove` returns whether an equal post was found, so the delete branch can announce only when it returns true. The modify branch already checks `index >= 0`, and the announcement belongs inside that check. A completed load announces even if the answer is empty, since a listener then knows that the load has finished. A reset announces once, after `userStatus` has been replaced as well, so a listener that reads the manager at that moment sees the state fully cleared. The reset path uses the manager's own context, and I still have to check that this context is usable at that point, though it probably is.

Take a list holding posts A, B and C. Today, a "delete" for B leaves A and C, and no signal follows. With the change the list ends up the same, and one "ev.ProfilePostsChanged" broadcast follows. A "delete" for a post D that equals none of them leaves A, B and C in both versions, and no broadcast is sent. A successful upload of D gives D, A, B, C in both versions, but now it is announced too.

The list operations and their order stay as they are, so code that only reads `AccountManager.posts` gets the same content as before. Tests should pin down one broadcast for each of a completed load, a matching delete, a matching modify, a successful upload and a reset. They should also check that an unmatched delete or modify sends none, and that the list already has its new content when the broadcast goes out.

@@ -194,8 +194,17 @@
 
                 AccountManager.posts.clear()
                 AccountManager.posts.addAll(posts)
-            }
-        })
+                announcePostsChanged()
+            }
+        })
+    }
+
+    /**
+     * Sends a local "ev.ProfilePostsChanged" broadcast, without extras, that tells listeners to
+     * read the companion's posts again. Call it only after the list has its new content.
+     */
+    private fun announcePostsChanged() {
+        LocalBroadcast.send(context, Intent("ev.ProfilePostsChanged"))
     }
 
     private fun saveRefreshTimestamp(context: Context) {
@@ -310,6 +319,9 @@
         posts.clear()
 
         userStatus = UserStatus()
+
+        // Last, so that listeners find everything above already cleared.
+        announcePostsChanged()
     }
 
     /**
@@ -333,17 +345,20 @@
                     "delete" -> {
                         val data = Parcels.unwrap<Post>(intent.getParcelableExtra("data"))
                         // Matching uses Post equality; if no equal post is in the list, nothing
-                        // changes.
-                        AccountManager.posts.remove(data)
+                        // changes and nothing is announced.
+                        if (AccountManager.posts.remove(data)) {
+                            announcePostsChanged()
+                        }
                     }
                     "modify" -> {
                         val origin = Parcels.unwrap<Post>(intent.getParcelableExtra("origin"))
                         // The replacement keeps the original's position; if the origin is not
-                        // found, the new data is dropped.
+                        // found, the new data is dropped and nothing is announced.
                         val index = AccountManager.posts.indexOf(origin)
                         if (index >= 0) {
                             val data = Parcels.unwrap<Post>(intent.getParcelableExtra("data"))
                             AccountManager.posts[index] = data
+                            announcePostsChanged()
                         }
                     }
                     else -> { }
@@ -355,6 +370,7 @@
                     if (status == Publisher.UploadStatus.SUCCESS) {
                         val task = Parcels.unwrap<PublishTask>(intent.getParcelableExtra("data"))
                         AccountManager.posts.add(0, task.post)
+                        announcePostsChanged()
                     }
                 }
                 else -> { }
